When the request for a newer version fails, nothing records it, and when an APK download fails the progress notification vanishes and the reason is thrown away. Someone reading a device log cannot tell why an update never arrived. Both failures should leave a log entry with the reason and enough context to diagnose it, under one tag shared with the existing download-start message. What the user sees must not change.

Both failure paths receive a reason and drop it. In the version check, `onFailure(String e)` has an empty body, so a request that times out looks the same as one that was never sent. In `downloadApk`, `onFailure` cancels the notification and sends `NoNeedUpdate`, but never reads `e`. The only trace of a download is the line written at its start, which holds just the file path under the tag `showstarttool`, a tag nobody would search for when looking into updates.

I want each failure to be one self-contained line, since log lines from other parts of the app can land in between. For the download, the useful facts are the version and target path, the last percentage reported, the time elapsed, the bytes on disk, whether external storage is mounted, and the error text. The percentage arrives only through `onProgress`, so the callback object has to remember it, next to the `time` field it already keeps per download. I build the version and path text once, before the download begins: `updateInfo` is a field, and a later check could probably replace it while the transfer runs.

Take version 1.24 going to `/sdcard/Download/app.apk`, failing with "timeout" after 30000 ms at 42 percent with 4200000 bytes written. Today the log has the path from the start and nothing about the failure. With the change, the start line also names the version, and the failure gives "download failed: version 1.24 (/sdcard/Download/app.apk), at 42%, after 30000 ms, 4200000 bytes on disk, storage mounted true, error timeout". If the download dies before any progress arrives, it reads 0%, and `file.length()` returns 0 when no file exists, so that case needs no branch. A null `e` is printed as "null" by the concatenation.

For the check, I log the local version, whether it came from settings, whether a callback was given, and the error. The main activity starts an automatic check with `false` and no callback of its own, while a test passes a callback to `checkVersionInfo`, so those two flags separate the cases. Calling the callback or showing a message on failure would be another option, but that changes what callers and users get, and the need here is only diagnosis. The Javadoc sentence saying request failures are ignored stops being true, so it has to be reworded; it can also state that the callback is not called.

I stay with `KLog.e`, in the tag-plus-object form the start line already uses, and give all three messages the tag `CheckUpate`. Progress itself stays out of the log, because a line per step would bury the useful ones. A test should drive both `onFailure` methods, check that the reason and the last percentage appear in the logged text, and confirm that the notification is still cancelled, `NoNeedUpdate` is still sent, and a callback passed to the check is still not called.

@@ -112,10 +112,15 @@
     }
 
     private void downloadApk(final File file) {
-        KLog.e("showstarttool", file.getAbsoluteFile());
+        // Fixed here, so the start and failure messages name the same download.
+        final String target = "version " + updateInfo.versionCode + " (" + file.getAbsolutePath() + ")";
+        final long startTime = System.currentTimeMillis();
+        KLog.e("CheckUpate", "download starts: " + target);
         OkHttpHelper.download((Activity) context, updateInfo.url, file, new OkHttpHelper.CallBack() {
             // Time of the last notification refresh, kept for this one download.
             long time = 0;
+            // Last percentage reported, so a failure can tell how far the download came.
+            int lastProgress = 0;
 
             @Override
             public void onResponse(String result) {
@@ -125,6 +130,13 @@
 
             @Override
             public void onFailure(String e) {
+                // The user sees no reason for the failure, so the log has to keep it.
+                KLog.e("CheckUpate", "download failed: " + target
+                        + ", at " + lastProgress + "%"
+                        + ", after " + (System.currentTimeMillis() - startTime) + " ms"
+                        + ", " + file.length() + " bytes on disk"
+                        + ", storage mounted " + isExistExternalStore()
+                        + ", error " + e);
                 // Removes the progress notification; the update is dropped with no retry.
                 notificationMrg.cancel(DownloadApk_Okay);
                 handler.sendEmptyMessage(NoNeedUpdate);
@@ -132,6 +144,7 @@
 
             @Override
             public void onProgress(int progress) {
+                lastProgress = progress;
                 // Reaching 100 percent shows the finished notification and opens the installer.
                 if (progress >= 100) {
                     downloadOkay(Uri.fromFile(file));
@@ -192,8 +205,8 @@
     /**
      * Posts the current version and parses the reply's result field as an UpdateBean. With a
      * callback the caller decides what to do; without one, this class shows the dialog or, for a
-     * settings check, an up-to-date message. Request failures are ignored, so nothing is shown
-     * then.
+     * settings check, an up-to-date message. Request failures are only logged: nothing is shown
+     * and the callback is not called.
      */
     public void checkVersionInfo(final OnCheckUpdateCallBack callback) {
         OkHttpHelper.getInstance()
@@ -237,7 +250,11 @@
 
                     @Override
                     public void onFailure(String e) {
-
+                        // Nothing tells the user or the caller, so the log has to keep the reason.
+                        KLog.e("CheckUpate", "version check failed: local version " + getVersionFloat()
+                                + ", from settings " + isFromSet
+                                + ", callback given " + (callback != null)
+                                + ", error " + e);
                     }
 
                     @Override
